The script list trusts every entry in the "bbqfilters" cookie. A stale or hand-edited cookie that names a property scripts do not have, or a non-text one such as the id, makes the whole page fail, and nothing can be listed until the cookie is cleared. A value containing "=" is cut short at the first "=", and stray separators or spaces around a property name also cause warnings or failures. The page should always list scripts. Unusable filters should be logged and ignored, and the rest applied. A filter value should match as typed, "=" included.

Today the action splits the cookie value on ";" and then splits each piece on every "=". It adds `Restrictions.ilike(fp[0], "%" + fp[1] + "%")` for any piece with at least two parts. The comment above that call already admits the risk: if fp[0] does not name a mapped Script property, `criteria.list()` throws. The catch block then rolls back and rethrows as a ServletException. The filter comes from a cookie the browser keeps, so one bad entry breaks the listing on every visit until the user clears cookies. That is the gap I want to close. The listing should survive whatever the cookie holds.

Unknown names are not the only problem. A known but non-text property is just as bad for a case-insensitive substring match. "id=5" would run ilike against a numeric column, which probably fails in the criteria type handling or in the database. An association such as "plan" cannot be matched as text at all. So the test I need is "mapped on Script and holds a String", not just "exists".

I can learn this from Hibernate's own metadata, because the session is already open. `session.getSessionFactory().getClassMetadata(Script.class)` gives the mapped property names, and `getPropertyType(name).getReturnedClass()` tells me whether the property is text. I prefer that to a hard-coded list of filterable fields, which would drift from the mapping. I also prefer it to catching the exception from `criteria.list()` and retrying without filters, which would throw away the good filters along with the bad one and hide which entry was wrong. The check goes in a small private static helper, called once per filter, with the metadata fetched once before the loop. The helper returns false when metadata is missing, so an unmapped class cannot cause a null dereference there. Script is clearly mapped, since the criteria query on it works.

The identifier is not among `getPropertyNames()`, so "id" is rejected, which is what I want. Dotted paths such as "plan.name" are rejected too. Those would need an alias on the criteria in any case, so they probably never worked. If Script has component properties, their sub-paths are also refused. I accept that, because the filter UI presumably only writes plain property names.

Splitting on every "=" also loses data. As the comment says, "a=b=c" keeps only "a" and "b", so a search for text containing "=" silently searches for less. Using `split("=", 2)` keeps everything after the first "=" as the value. This changes one case I need to keep: "name=" used to yield a single part, because split drops trailing empty strings, and it was warned about as an invalid format. With a limit of 2, the result is ["name", ""]. So I check explicitly for an empty value and send it down the same "Invalid format for filter string" warning. An empty ilike pattern would also quietly drop scripts whose property is null, which nobody asked for.

I trim the property name, so " status=Fail" (a space after ";" in a hand-written cookie) filters on status instead of failing on an unknown " status". I leave the value untouched, because a leading space in the text may be intended and the old code kept it. Empty segments, as from "name=login;;owner=bob" or a leading ";", used to log an invalid-format warning. They carry no filter, so I skip them quietly. A segment of only "=" or "=x" has an empty name and still gets the invalid-format warning.

Two examples. Take the cookie "name=login;;owner=bob", assuming name is a mapped text property and owner is not. Today the empty piece logs a warning and the name filter is added. Then `ilike("owner", "%bob%")` makes `criteria.list()` throw, and the user gets a ServletException instead of a page. With the new code, the empty piece is skipped, owner is logged as an unknown or non-text property and ignored, and the list shows scripts not Deleted or Purged whose name contains "login". Now take "name=a=b". Today it matches names containing "a". With the new code it matches names containing "a=b".

The ordering, the status exclusions, the loading of plans, script files and lazy associations, the SMTP flag and the error handling for everything else stay as they are. The comments inside the filter loop that describe the old splitting and the old failure need rewriting, and so does the header comment, which should now say that unusable filters are skipped. The file needs two imports: `java.util.Arrays` for the membership test and `org.hibernate.metadata.ClassMetadata`.

A test should pin down these cases. An unknown property and a non-text property (the id) each leave the listing intact, with the other filters still applied. "name=a=b" searches for "a=b". "name=" and "=x" are warned about and ignored. A blank segment between separators is ignored. A leading space before a property name still filters on that property.

@@ -1,7 +1,9 @@
 /*
  * Lists scripts for the scripts.ftl page, newest id first, leaving out those with status Deleted
  * or Purged. The list is narrowed by filters read from the "bbqfilters" cookie. Each
- * "property=text" filter adds a case-insensitive substring match on that Script property. It also
+ * "property=text" filter adds a case-insensitive substring match on that Script property; the text
+ * is everything after the first "=". Filters naming a property Script does not map, or one that
+ * does not hold text, are logged and ignored so a stale cookie cannot break the page. It also
  * loads the non-deleted test plans and every script file, and forces each script's lazy
  * associations to load before the commit. It flags whether an SMTP host is configured. Any failure
  * rolls back and is rethrown as a ServletException.
@@ -14,6 +16,7 @@
 import com.syrotor.bbq.util.HibernateUtil;
 import com.syrotor.bbq.util.SLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -27,6 +30,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 public class ListScriptsAction extends Action {
 
@@ -68,19 +72,28 @@
             // Apply any filters set.
 
             if (filters != null) {
+                ClassMetadata scriptMeta = session.getSessionFactory().getClassMetadata(Script.class);
                 for (String f : filters) {
-                    // "a=b=c" splits into three parts and only "a" and "b" are used; "name="
-                    // yields one part because split drops trailing empty strings, so it is skipped
-                    // below.
-                    String[] fp = f.split("=");
-                    if (fp.length < 2) {
+                    // Blank segments come from stray separators such as "name=login;;" and carry
+                    // no filter.
+                    if (f.trim().length() == 0) {
+                        continue;
+                    }
+                    // Split on the first "=" only, so "name=a=b" matches the text "a=b".
+                    String[] fp = f.split("=", 2);
+                    if (fp.length < 2 || fp[0].trim().length() == 0 || fp[1].length() == 0) {
                         log.warn("Invalid format for filter string " + f);
                         continue;
                     }
-                    // The "%" on both sides match the text anywhere in the property; fp[0] must
-                    // name a mapped Script property or criteria.list() throws and the whole
-                    // listing fails.
-                    criteria.add(Restrictions.ilike(fp[0], "%" + fp[1] + "%"));
+                    String property = fp[0].trim();
+                    // A stale or hand-edited cookie may name a property Script does not map, or
+                    // one that is not text; skip it rather than fail the whole listing.
+                    if (!isTextProperty(scriptMeta, property)) {
+                        log.warn("Ignoring filter on unknown or non-text property " + f);
+                        continue;
+                    }
+                    // The "%" on both sides match the text anywhere in the property.
+                    criteria.add(Restrictions.ilike(property, "%" + fp[1] + "%"));
                 }
             }
 
@@ -121,4 +134,15 @@
         }
     }
 
+    /**
+     * True when the named property is mapped on Script and holds text, so a case-insensitive
+     * substring match on it makes sense.
+     */
+    private static boolean isTextProperty(ClassMetadata meta, String property) {
+        if (meta == null || !Arrays.asList(meta.getPropertyNames()).contains(property)) {
+            return false;
+        }
+        return String.class.equals(meta.getPropertyType(property).getReturnedClass());
+    }
+
 }
